Every request in the course-plan model repeats the same bean setup (response data type, String for setaClass) and spells out its full endpoint, host included. The course-plan base path appears three times and the host four times. Changing the host, the base path or the common response settings means touching every method by hand, and one request can easily drift from the others. The model should define the host, the course-plan base path and the common bean setup once. Every request must still reach the same URL with the same body fields, in the same order, through the same executor.

Each of the four request methods (onTeachList, onTeachInfo, onOutline and onTrain) creates a new HttpBean.Builder and sets a hard-coded URL. Each then calls setResDataType with HttpBean.getResDatatypeBean() and setaClass with String.class, adds its own body fields, and hands builder.build() to HttpExecutor. Only the URL tail, the body fields and the executor differ between them. The three course-plan methods share the prefix ending in /future_star_member_web/app/coursePlan/api/ and differ only in the last segment: list, info or outline. onTrain uses the same host but a different path, /training/training/listForWeb. It is the one method that goes through HttpExecutor.getexecute.

The weakness is structural. The host is written out four times and the course-plan prefix three times. The setResDataType/setaClass pair is copied into every method. If the backend moves to another host or the response type changes, there are four near-identical blocks to keep in step, and a missed one fails quietly at run time, not at compile time. This model is shared by the course details, outline, teaching list and training list screens, all built as new TeachPresenter(this, new TeachModel()). A single stale URL would break one screen and leave the others working, which makes it easy to overlook.

I want the endpoints as private constants built from one host constant and one course-plan base path. I also want one private helper that returns a builder with the URL and the two common settings already applied. Each method then only adds its body fields and picks its executor. Everything stays private. TeachContract.Model and its method signatures are untouched, so the presenter and the four screens compile and behave as before.

I considered making the base URL a constructor parameter or a setter. That changes how callers construct the model, which the task does not ask for. It would also make new TeachModel() carry hidden state, when the class is stateless today. Constants composed by concatenation keep the class stateless and keep every resolved string exactly as it is now. I also considered a generic "execute with map of fields" helper. But onTrain has to keep going through getexecute while the others use execute, and the body field order should stay visible at the call site. So the helper only builds the common part, and each method still calls the right executor itself.

The helper keeps calling HttpBean.getResDatatypeBean() on every request and does not cache its result in a field. The current code fetches it fresh per request. Caching it could share one object across requests if that method returns a new instance each time, and I do not want to change that. Likewise the helper creates a new Builder per call, so nothing is stored between calls, as the class header comment already says.

Chaining needs one point of care. Today the code chains addReqBody onto the result of setaClass but calls build() on the original builder variable. So the setters probably mutate the builder and return it, and addReqBody is probably a Builder method. Under that assumption, calling builder.addReqBody(...) on the builder the helper returns gives the same bean. The helper returns the builder variable itself, not the chain's result, so it does not depend on the exact return type of setaClass.

Here is a concrete case. onTeachList(1, 10, "Zhejiang", cb) now builds a bean with URL https://api.sports-app.example/future_star_member_web/app/coursePlan/api/list and body fields pageNum=1, pageSize=10, province=Zhejiang, in that order, and calls execute. Afterwards COURSE_PLAN_API + "list" resolves to exactly that string, and the fields are added in the same order, so the bean is the same. onTrain(1, 20, "2", cb) targets https://api.sports-app.example/training/training/listForWeb with pageNum, pageSize and type, and goes through getexecute. It still resolves to the same URL and still uses getexecute.

Edge cases are limited because the values passed in are untouched. A null province or type reaches addReqBody exactly as before, and no new validation is added that could change what the server sees. The constants concatenate with no separator logic. The course-plan base ends in a slash and the segments have none, so no double or missing slash can appear. I will compare the three course-plan constants against the old literals character for character. The comments on onOutline and onTrain stay accurate: onOutline still sends only courseId, and onTrain still sends pageNum, pageSize and type as body fields and is still the only method using getexecute.

A test should pin down equivalence. For each of the four methods, capture the bean handed to the executor with known arguments and assert its URL, its response data type class, its aClass and its ordered body fields. Then assert that onTrain reaches getexecute and the other three reach execute. Checking the four URLs against the literal strings the code uses today is the main guard against a typo in the new constants.

@@ -12,16 +12,38 @@
 
 public class TeachModel implements TeachContract.Model {
 
+    private static final String HOST = "https://api.sports-app.example";
+
+    private static final String COURSE_PLAN_API = HOST + "/future_star_member_web/app/coursePlan/api/";
+
+    private static final String COURSE_LIST_URL = COURSE_PLAN_API + "list";
+    private static final String COURSE_INFO_URL = COURSE_PLAN_API + "info";
+    private static final String COURSE_OUTLINE_URL = COURSE_PLAN_API + "outline";
+
+    private static final String TRAIN_LIST_URL = HOST + "/training/training/listForWeb";
+
+    /**
+     * Starts a fresh request bean for the given endpoint with the response data type and setaClass
+     * that every request in this class uses; callers add their own body fields.
+     */
+    private HttpBean.Builder newBuilder(String url) {
+
+        HttpBean.Builder builder = new HttpBean.Builder();
+
+        builder.setUrl(url)
+                .setResDataType(HttpBean.getResDatatypeBean())
+                .setaClass(String.class);
+
+        return builder;
+    }
+
 
     @Override
     public void onTeachList(Integer pageNum, Integer pageSize, String province,BaseCallBack baseCallBack) {
 
-        HttpBean.Builder builder = new HttpBean.Builder();
+        HttpBean.Builder builder = newBuilder(COURSE_LIST_URL);
 
-        builder.setUrl("https://api.sports-app.example/future_star_member_web/app/coursePlan/api/list")
-                .setResDataType(HttpBean.getResDatatypeBean())
-                .setaClass(String.class)
-                .addReqBody("pageNum",pageNum)
+        builder.addReqBody("pageNum",pageNum)
                 .addReqBody("pageSize",pageSize)
                 .addReqBody("province",province);
 
@@ -31,12 +53,9 @@
     @Override
     public void onTeachInfo(Integer courseId, BaseCallBack baseCallBack) {
 
-        HttpBean.Builder builder = new HttpBean.Builder();
+        HttpBean.Builder builder = newBuilder(COURSE_INFO_URL);
 
-        builder.setUrl("https://api.sports-app.example/future_star_member_web/app/coursePlan/api/info")
-                .setResDataType(HttpBean.getResDatatypeBean())
-                .setaClass(String.class)
-                .addReqBody("courseId",courseId);
+        builder.addReqBody("courseId",courseId);
 
         HttpExecutor.execute(builder.build(),baseCallBack);
 
@@ -48,12 +67,9 @@
     @Override
     public void onOutline(Integer courseId, BaseCallBack baseCallBack) {
 
-        HttpBean.Builder builder = new HttpBean.Builder();
+        HttpBean.Builder builder = newBuilder(COURSE_OUTLINE_URL);
 
-        builder.setUrl("https://api.sports-app.example/future_star_member_web/app/coursePlan/api/outline")
-                .setResDataType(HttpBean.getResDatatypeBean())
-                .setaClass(String.class)
-                .addReqBody("courseId",courseId);
+        builder.addReqBody("courseId",courseId);
 
         HttpExecutor.execute(builder.build(),baseCallBack);
     }
@@ -61,14 +77,11 @@
     @Override
     public void onTrain(Integer pageNum, Integer pageSize, String type, BaseCallBack baseCallBack) {
 
-        HttpBean.Builder builder = new HttpBean.Builder();
+        HttpBean.Builder builder = newBuilder(TRAIN_LIST_URL);
 
         // Sends pageNum, pageSize and type as body fields of the bean, as the list request does
         // with province.
-        builder.setUrl("https://api.sports-app.example/training/training/listForWeb")
-                .setResDataType(HttpBean.getResDatatypeBean())
-                .setaClass(String.class)
-                .addReqBody("pageNum",pageNum)
+        builder.addReqBody("pageNum",pageNum)
                 .addReqBody("pageSize",pageSize)
                 .addReqBody("type",type);
 
